When a shared state parameter has several values and no index picks one of them, the set tag stores the raw string array. A page that only wants to print those values, or pass them on as one piece of text, has to loop over the array itself, because printing the array directly gives nothing readable.

Let page authors give the tag an optional `separator`. When it is set and no single value is selected, the variable should hold all values as one string, in order, with that text between them. Tags that do not use it must behave as they do now.

The tag reads a parameter as a `String[]` and then decides what to store. If `idx` names an existing element, that one string becomes `value`. In every other case `value` is the array itself, or null when the parameter is absent. So the type of the result depends on the index: a usable string on one path, a Java array on the other.

The array suits a page that iterates over it. It is awkward for a page that just wants to show the values or hand them on as one piece of text. Turning a Java array into text directly yields a type name and a hash rather than its contents, so the author needs a loop and some first-element bookkeeping. The tag already holds all the values at the moment it chooses what to store, which makes this the natural spot to offer the joined form.

I want this to be opt-in. Always joining, say with a comma, would break any page that iterates over the array today, and it would impose a delimiter that may itself occur in the values. An optional `separator` avoids both: null means nothing was asked for and the array is stored as before, while any non-null text asks for a single string. No existing signature changes, and the nested `Dependencies` interface that `EngineTagParameter` refers to as `SetTag.Dependencies` is untouched.

The index keeps priority. The first condition, `paramValue != null && idx >= 0 && idx < paramValue.length`, stays as it is, and the new branch comes after it. An author who gives both an index and a separator therefore gets the single element when it exists. When the index is out of range, the present code falls back to all the values, and I keep that fallback and simply render it as joined text. Making an out-of-range index yield nothing might be tidier, but that is a separate change of behaviour and would surprise pages that rely on the fallback.

Take the stored values {"a","b"}. Today the default index of -1 stores the two-element array, index 1 stores "b", and index 2 stores the array again. With the separator set to ",", index -1 stores "a,b", index 1 still stores "b", and index 2 stores "a,b". Without a separator all three results are exactly what they are now, because the new branch requires `separator != null` and the final `else` still assigns `paramValue`.

An absent parameter needs care. There `paramValue` is null, and null has to stay the result so that a missing parameter remains distinguishable from one that is present but blank. The new branch therefore also tests `paramValue != null`, and an absent parameter drops through to the old assignment. An empty array is different: the parameter exists but has no values, so with a separator the result is an empty string. Without one it is still the empty array.

Two smaller cases remain. An empty separator is a legitimate request to run the values together, so I compare with null rather than testing for non-empty text; {"a","b"} then gives "ab". A null element inside the array is probably rare, but appending it to a `StringBuilder` would put the word "null" on the page. I treat it as empty text and still write the separators around it, so {"a",null,"b"} gives "a,,b" and the positions stay recognisable.

The joining goes into a small private static method, which keeps the lookup code readable. A plain loop over a `StringBuilder` is enough and needs no import or newer library call. The setter follows the pattern of its neighbours, with entering and exiting log calls around the assignment. The separator must also be cleared in `reset()` next to `scope`, since otherwise an instance used again could carry one tag's separator into the next and silently turn an array into a string.

Two comments would become false if left alone. The one above the condition says the whole array is stored whenever the index does not match, and the one in `setIndex` says that negative numbers make `initValue` store the whole array. Both have to speak of all the values instead. Outside this class, the tag library descriptor probably has to declare the new attribute before a JSP can use it; that still has to be checked.

A test should pin down the three index cases for {"a","b"} with and without a separator, including that the array itself is stored when none is given. It should also cover an absent parameter giving null, an empty array giving an empty string, an empty separator, and a null element. The last case worth having uses the same tag instance twice, first with a separator and then without, and expects an array the second time.

@@ -128,6 +128,12 @@
    /** The scope in which the <code>{@value #var}</code> is created. */
    private int scope;
 
+   /**
+    * The text placed between the values when all of them are stored as one string, or
+    * <code>null</code> to store them as an array.
+    */
+   private String separator;
+
    private SharedStateMapper sharedStateMapper;
 
    private StateHolder stateHolder;
@@ -473,11 +479,15 @@
                   // value of any other type makes this cast throw ClassCastException.
                   String[] paramValue = (String[]) parameters.get(qName);
                   // When the index names an existing element, only that string is stored.
-                  // Otherwise the whole array is stored, and that includes a null array when the
-                  // parameter is absent. For {"a","b"}, index 1 gives "b", while the default of -1
-                  // or an index of 2 gives the array itself.
+                  // Otherwise all values are stored: joined into one string if a separator is set,
+                  // else as the array itself. An absent parameter gives null in both cases. For
+                  // {"a","b"}, index 1 gives "b", while the default of -1 or an index of 2 gives
+                  // the array, or "a,b" with the separator ",".
                   if (paramValue != null && idx >= 0 && idx < paramValue.length) {
                      value = paramValue[idx];
+                  }
+                  else if (paramValue != null && separator != null) {
+                     value = joinValues(paramValue, separator);
                   }
                   else {
                      value = paramValue;
@@ -496,6 +506,27 @@
       if (bIsLogging) {
          LOGGER.exiting(LOG_CLASS, "initValue()", value);
       }
+   }
+
+
+   /**
+    * Join all values of a parameter into one string, in their stored order.
+    * 
+    * @param aValues The parameter values. A <code>null</code> element counts as empty text.
+    * @param aSeparator The text to place between two neighbouring values.
+    * @return The joined values, or an empty string if there are none.
+    */
+   private static String joinValues(String[] aValues, String aSeparator) {
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < aValues.length; i++) {
+         if (i > 0) {
+            joined.append(aSeparator);
+         }
+         if (aValues[i] != null) {
+            joined.append(aValues[i]);
+         }
+      }
+      return joined.toString();
    }
 
 
@@ -562,6 +593,7 @@
     */
    private final void reset() {
       scope = PageContext.PAGE_SCOPE;
+      separator = null;
       var = null;
       namespaceURI = "";
       value = null;
@@ -585,7 +617,7 @@
 
       // Any object whose text is a decimal integer is accepted, e.g. Integer 2 and "2" both give
       // 2. Other text throws NumberFormatException, and null throws NullPointerException. Negative
-      // numbers are accepted and make initValue store the whole array.
+      // numbers are accepted and make initValue store all the values instead of one.
       idx = Integer.valueOf(aIndex.toString());
 
       if (bIsLogging) {
@@ -867,6 +899,26 @@
    }
 
 
+   /**
+    * Store all values of the parameter as one string instead of an array. This has no effect
+    * when the index selects a single value.
+    * 
+    * @param aSeparator The text to place between the values, or <code>null</code> to keep the
+    * array.
+    */
+   public void setSeparator(String aSeparator) {
+      if (bIsLogging) {
+         LOGGER.entering(LOG_CLASS, "setSeparator(aSeparator)", new Object[] { aSeparator });
+      }
+
+      separator = aSeparator;
+
+      if (bIsLogging) {
+         LOGGER.exiting(LOG_CLASS, "setSeparator(aSeparator)");
+      }
+   }
+
+
    @SuppressWarnings("javadoc")
    public void setSharedStateID(String aSharedStateID) {
       if (bIsLogging) {
